Comment.text only honours a start given as an Integer and an overwrite given as a Boolean. Macros often hold numbers in other types, and those arguments are silently ignored. Any numeric start should count, rounded to a whole position, and a numeric overwrite should mean true when nonzero.

textImpl takes its three arguments as plain Objects, but it recognises only one type for each optional one. A start that is not an Integer leaves position at -1, exactly as if no start had been given, and an overwrite that is not a Boolean leaves replace at false. Nothing signals that the argument was dropped. Macro code commonly carries numbers as Double, Short or Long, so a perfectly sensible start can reach setText2 as "missing". A negative position there probably replaces the whole comment text, which would make the silent fallback destructive.

With a start of Double 3.0, the present lines pass position -1; afterwards 3.0 becomes 3 and then the zero-based 2, the same as Integer 3 gives today. With an overwrite of Integer -1, the usual numeric form of true in macros, replace is false today and becomes true. An overwrite of 0 stays false.

I test for Number rather than adding a branch per type, since every boxed numeric type, Integer included, extends it. Fractions need a rule: a plain intValue would truncate 2.7 to 2, whereas macro languages round to the nearest whole number with ties going to even. Math.rint does precisely that, so 2.7 gives 3 and 2.5 gives 2 before the shift to zero-based. Going through double is exact for every int, so Integer starts keep their present results. I leave numeric strings alone, because guessing at text is a wider decision than accepting numbers.

The existing shift still applies only from 1 upwards, so 0 and negative values are kept, and 0.4 rounds to 0 and is treated like 0. Range calls text with 0 and true, which gives the same position and flag as before. The method comment speaks of an Integer start and has to be widened. Tests should pin Double 3.0 against Integer 3, the 2.5 tie, numeric overwrite values of -1 and 0, and a missing start still giving -1.

@@ -182,9 +182,11 @@
     }
 
     /**
-     * A non-String text makes this a plain getter. A 1-based Integer start becomes 0-based, so 3
-     * becomes 2; 0 or a negative value is kept, and a missing start becomes -1. Any exception is
-     * printed and the current body is returned.
+     * A non-String text makes this a plain getter. A 1-based numeric start is rounded to a whole
+     * number, ties going to even, and becomes 0-based, so 3 and 2.7 both become 2; 0 or a negative
+     * value is kept, and a missing or non-numeric start becomes -1. Overwrite may be a Boolean or
+     * a number, where any nonzero number means true. Any exception is printed and the current body
+     * is returned.
      */
     public String textImpl(Object text, Object start, Object overwrite) {
         writeLog("Comment::text(" + text + "," + start + "," + overwrite + ")");
@@ -197,8 +199,9 @@
             String value = (String) text;
 
             int position = -1;
-            if (start instanceof Integer) {
-                position = (Integer) start;
+            // Macro numbers may arrive as Double, Short or Long as well as Integer.
+            if (start instanceof Number) {
+                position = (int) Math.rint(((Number) start).doubleValue());
             }
             if (position >= 1) {
                 position --;
@@ -207,6 +210,9 @@
             boolean replace = false;
             if (overwrite instanceof Boolean) {
                 replace = (Boolean) overwrite;
+            } else if (overwrite instanceof Number) {
+                // A macro's True is -1 when held as a number.
+                replace = ((Number) overwrite).doubleValue() != 0;
             }
 
             // Returns the string passed in, not the rebuilt comment text.
